When a text block cannot be rendered because of a missing resource or a missing style, the failure is hard to trace. A font id in the block style that does not resolve, or a bundled stylesheet that cannot be opened, ends in a bare platform "not found" error that does not say it came from a text block. A Markdown block rendered without a style fails with a plain null pointer error inside a lambda. Each of these failures should say what is missing and where it was expected. Successful rendering must not change.

Three things in this file can fail at render time: the block style, the font resource named by that style, and the stylesheet that wraps HTML blocks. None of these failures explains itself.

The first is the style. In renderTextBlock, `actualStyle` is the theme's style when bit 8 of `defaults` is set. Otherwise it is exactly what the caller passed. The program's caller passes `null` together with `defaults` 8, so it always gets the theme style. A caller that passes `null` without bit 8 reaches renderMarkdown with a null `style` on Markdown blocks. There the first use of the style is `style.getLinkColor()` inside the Markwon plugin's `configureTheme`, which probably runs while the remembered instance is built. The result is a NullPointerException from an anonymous plugin class. It gives no hint that the defaults mask was the problem. HTML blocks never read the style, so the same call works for them, which makes the mistake even harder to spot.

The second is the font. In the TextViewFactory lambda, a non-null `fontResource` goes straight into `ResourcesCompat.getFont(context, fontResource.intValue())`. If the id does not resolve, the call throws a Resources.NotFoundException that carries the platform's own message. That message does not mention the text block or the style field the id came from. It also surfaces from inside the AndroidView factory, far from where the style was built.

The third is the stylesheet. In buildHtmlDocument the stylesheet comes from `AndroidUtils.readRawResource(resources, RawResources.textBlockCss)` every time a document is built. If the raw resource cannot be opened, the exception probably escapes from the WebView update lambda in the same form, with nothing that ties it to the bundled text block CSS.

I want each failure to carry a message that names the thing that is missing and how to fix it. Nothing should change for inputs that render today. That rules out silent fallbacks. Dropping to the default typeface or loading the HTML without its stylesheet would hide a packaging mistake and change what users see. The right move is to wrap the existing exceptions, keep them as causes, and throw with a clear message.

For the style, I put an explicit check at the top of renderMarkdown, before `startRestartGroup`. It throws an IllegalArgumentException that says a Markdown text block needs a TextBlockStyle, and that bit 8 of `defaults` in renderTextBlock selects the theme's style instead. I considered placing the check in renderTextBlock right after `actualStyle` is resolved. That would reject HTML blocks with a null style, and those work today, so the check belongs on the Markdown path only. Putting it before the restart group opens means the composer's groups are never left half-open by this throw. The public wrapper markdownLayout and the restart lambda both go through renderMarkdown, so they get the same check. The only visible difference for a caller is the exception type and message in a case that already crashes: IllegalArgumentException with an explanation instead of a NullPointerException.

For the font, the factory calls a small private helper, `loadFont`, in place of calling ResourcesCompat directly. The helper catches Resources.NotFoundException and rethrows an IllegalStateException, keeping the original as the cause. The message names the font and points to `TextBlockStyle.getFontResource()` as its source. To name the font, another helper, `describeResource`, tries `resources.getResourceName(id)` and appends the id in hex. If the name lookup itself throws Resources.NotFoundException, which is the likely case for a bogus id, it falls back to the hex form alone. I only catch NotFoundException, because that is the failure an unresolved id produces. Other runtime errors keep their current shape.

`ResourcesCompat.getFont` is declared nullable, and today a null result goes straight into `setTypeface`. The helper returns whatever getFont returns, so that path stays as it is. The existing comment that a null font resource keeps the default typeface is still true. I extend it to say that an unresolvable one now fails with a message naming it.

For the stylesheet, buildHtmlDocument calls a private `readStylesheet` helper. The helper wraps the same `AndroidUtils.readRawResource(resources, RawResources.textBlockCss)` call in a catch of Resources.NotFoundException and rethrows an IllegalStateException, again keeping the cause. The message says the text block stylesheet could not be read and includes the value of `RawResources.textBlockCss` by string concatenation. I deliberately don't pass that value through `describeResource`. Its declared type is probably an int resource id, but concatenation works whatever it is, and the message is clear enough without the resource name. The helper returns the stylesheet string exactly as before, so every successful document is unchanged.

The order of the pieces in the document stays the same. The worked example in the comment still holds: for "<p>Hi</p>" the result ends with "<body>\n<p>Hi</p>\n</body>\n</html>". The null-text path does not touch the stylesheet at all, so a null text still gives an empty string. The comment above the read stays accurate about there being no caching. I add that a missing stylesheet now fails with a message naming it.

Four comments describe the outcome and need to match the new behaviour. The toHtmlDocument javadoc now says it throws IllegalStateException when the bundled stylesheet cannot be read. The comment in WebViewUpdater says that in that case nothing is loaded into the WebView, because the exception escapes before either `loadDataWithBaseURL` or `loadData` is called. The renderTextBlock javadoc says that without bit 8 the given style is used as is, and that a Markdown block then needs it to be non-null. The renderMarkdown javadoc gains a sentence about the same requirement.

Some examples. Take a Markdown block rendered through markdownLayout with a null style. Today it throws a NullPointerException from `configureTheme`. Afterwards it throws IllegalArgumentException with the message "A Markdown text block needs a TextBlockStyle for its colour, size and link colour; pass one, or set bit 8 of defaults in renderTextBlock to use the theme's style". Next, a style whose `getFontResource()` returns 0. Today getFont throws a NotFoundException with the platform's message. Afterwards `getResourceName(0)` also fails, so `describeResource` yields "#0x0", and the thrown IllegalStateException reads "The text block font #0x0 from TextBlockStyle.getFontResource() could not be loaded", with the original exception as its cause. A valid font id, a non-null style and a readable stylesheet all take exactly the paths they take today.

A test should pin down these cases. Rendering a Markdown block with a null style and `defaults` 0 should raise IllegalArgumentException whose message mentions bit 8. Rendering an HTML block the same way should still succeed. A style with an unresolvable font id should fail with IllegalStateException whose message contains the hex id and whose cause is a Resources.NotFoundException. `toHtmlDocument` with resources lacking the stylesheet should raise IllegalStateException with a NotFoundException cause. Finally, `toHtmlDocument(null, resources)` should still return an empty string even when the stylesheet is missing, because the null-text path never reads the stylesheet.

@@ -52,7 +52,9 @@
    /**
     * Setting bit 4 of defaults replaces the modifier with an empty Modifier, and bit 8 takes the
     * style from the theme. When the theme style is used, dirty is a masked copy of changed;
-    * otherwise it equals changed.
+    * otherwise it equals changed. Without bit 8 the given style is used as is; a Markdown block
+    * then needs it to be non-null and fails with an IllegalArgumentException that says so, while
+    * an HTML block never reads it.
     */
    public static final void renderTextBlock(BridgeBlockScope scope, final ContentBlock.TextBlock block, Modifier modifier, TextBlockStyle style, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(scope, "scope");
@@ -198,9 +200,14 @@
     /**
      * Hosts a TextView that shows the block's text parsed as Markdown. The Markwon instance is
      * remembered once for this call site, while the view factory is remembered again whenever the
-     * style changes.
+     * style changes. A null style is rejected before any group is opened, with a message that
+     * explains how to get the theme's style instead.
      */
     private static final void renderMarkdown(final Modifier modifier, final ContentBlock.TextBlock block, final TextBlockStyle style, Composer composer, final int changed) {
+        if (style == null) {
+            throw new IllegalArgumentException("A Markdown text block needs a TextBlockStyle for its colour, size and link colour; pass one, or set bit 8 of defaults in renderTextBlock to use the theme's style");
+        }
+
         Composer $composer = composer.startRestartGroup(103448539);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(103448539, changed, -1, "com.cysanix.bridge.ui.compose.blocks.BridgeTextBlockMarkdownLayout (BridgeTextBlockLayout.kt:115)");
@@ -246,9 +253,10 @@
                     view.setTextColor(ColorKt.i(s.getColor()));
                     view.setTextSize(2, androidx.compose.ui.unit.TextUnit.h(s.getFontSize()));
                     Number fontResource = s.getFontResource();
-                    // A null font resource keeps the TextView's default typeface.
+                    // A null font resource keeps the TextView's default typeface. A font resource
+                    // that cannot be found fails with a message that names it.
                     if (fontResource != null) {
-                        view.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, fontResource.intValue()));
+                        view.setTypeface(loadFont(context, fontResource.intValue()));
                     }
 
                     return view;
@@ -342,7 +350,9 @@
                 Intrinsics.checkNotNullParameter(webView, "webView");
                 // When BridgeUICompose provides an API key value, that value is passed as the base
                 // URL to loadDataWithBaseURL; otherwise loadData is used with no base URL. Both
-                // branches send the text wrapped by toHtmlDocument as UTF-8 HTML.
+                // branches send the text wrapped by toHtmlDocument as UTF-8 HTML. If the bundled
+                // stylesheet cannot be read, toHtmlDocument throws an IllegalStateException naming
+                // it, so nothing is loaded into the WebView.
                 if (BridgeUICompose.INSTANCE.getApiKey() != null) {
                     String baseUrl = BridgeUICompose.INSTANCE.getApiKey();
                     String text = block.getText();
@@ -409,7 +419,9 @@
     }
 
     /**
-     * A public entry to buildHtmlDocument. A null text gives an empty string, never null.
+     * A public entry to buildHtmlDocument. A null text gives an empty string, never null. For
+     * non-null text, an IllegalStateException is thrown when the bundled stylesheet cannot be
+     * read; its cause is the original Resources.NotFoundException.
      */
     public static final String toHtmlDocument(String text, Resources resources) {
         return buildHtmlDocument(text, resources);
@@ -440,8 +452,8 @@
             builder.append('\n');
             Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
             // The stylesheet is read from the raw resource each time a document is built; nothing
-            // here caches it.
-            value = AndroidUtils.readRawResource(resources, RawResources.textBlockCss);
+            // here caches it. A missing stylesheet fails with a message that names it.
+            value = readStylesheet(resources);
             builder.append(value);
             Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
             builder.append('\n');
@@ -489,4 +501,41 @@
 
         return result;
     }
+
+    /**
+     * Reads the bundled text block stylesheet. A stylesheet that cannot be found is reported as an
+     * IllegalStateException that names the raw resource and keeps the original exception as its
+     * cause.
+     */
+    private static final String readStylesheet(Resources resources) {
+        try {
+            return AndroidUtils.readRawResource(resources, RawResources.textBlockCss);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The text block stylesheet (raw resource " + RawResources.textBlockCss + ") could not be read, so the HTML block cannot be shown with its styles", e);
+        }
+    }
+
+    /**
+     * Loads the font named by a text block style. A font resource that cannot be found is
+     * reported as an IllegalStateException that names it and keeps the original exception as its
+     * cause. Whatever getFont returns otherwise is passed back unchanged.
+     */
+    private static final android.graphics.Typeface loadFont(Context context, int fontResource) {
+        try {
+            return androidx.core.content.res.ResourcesCompat.getFont(context, fontResource);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The text block font " + describeResource(context.getResources(), fontResource) + " from TextBlockStyle.getFontResource() could not be loaded", e);
+        }
+    }
+
+    // Names a resource id for an error message: its resource name followed by the id in hex, or
+    // the hex id alone when the name cannot be looked up.
+    private static final String describeResource(Resources resources, int id) {
+        String hex = "#0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
